Creating a game row in the installed save list does a method lookup by name and a reflective call every time, which is wasted work while the list fills or scrolls. Row creation should avoid that overhead, with the same row layout and footer as today.

When `viewType` is 2, `onCreateViewHolder` asks `ItemGameSaveListBinding::class.java` for a method called "inflate" with three parameter types, invokes it with a null receiver and casts the result back to `ItemGameSaveListBinding`. Nothing is kept between calls, so every new row holder pays for the lookup, the argument arrays, the boxed `false` and the reflective dispatch. RecyclerView calls this method on the main thread, several times in a row when the list first fills and again when a scroll needs more holders. The fragment that owns the adapter also calls `notifyItemRangeChanged` over the whole item count, which can probably lead to further holders being created.

The binding type is already known at compile time, since the cast names it, so the reflection gains nothing. I could keep the `Method` in a field and skip the repeated lookup, but that would still leave the reflective invoke, the boxing and the unchecked method name. Calling `ItemGameSaveListBinding.inflate` directly removes all of that. It is the same public static method that the lookup finds, with the same parameter types, and the compiler then checks its name and signature. XML inflation itself probably remains the larger cost, so I expect a modest saving per holder rather than a dramatic one.

For `viewType` 2, the present code performs one `getMethod`, one `invoke` and one cast, and ends up with a binding inflated against `parent` but not attached to it. The new code gets that binding from a single static call with `getLayoutInflater(parent)`, `parent` and `false`. For any other value, say 3, both versions skip this branch and inflate `R.layout.footer_game_list` into a `FooterViewHolder`. Passing `false` still matters because RecyclerView attaches the view itself, so I keep that part of the comment and drop the part about reflection.

One difference shows up only on failure: a broken layout now throws its inflation exception directly instead of wrapped in an `InvocationTargetException`, which makes the crash easier to read. The `LayoutInflater` import serves only the parameter type in the lookup, so it goes too. A test should pin down that type 2 yields a `GameArchiveListViewHolder` whose root has no parent yet, and that another type still yields a `FooterViewHolder`.

@@ -7,7 +7,6 @@
 package com.gh.gamecenter.savegame
 
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -88,21 +87,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 2) {
-            // Inflates through the binding's static inflate method by reflection; attachToParent
-            // is false so RecyclerView adds the view itself.
+            // attachToParent is false so RecyclerView adds the view itself.
             GameArchiveListViewHolder(
-                ItemGameSaveListBinding::class.java.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.javaPrimitiveType
-                )
-                    .invoke(
-                        null,
-                        getLayoutInflater(parent),
-                        parent,
-                        false
-                    ) as ItemGameSaveListBinding
+                ItemGameSaveListBinding.inflate(getLayoutInflater(parent), parent, false)
             )
         } else {
             FooterViewHolder(inflater.inflate(R.layout.footer_game_list, parent, false))
